The date getters and the clock comparisons in this sample class are wired straight to the system clock. They cannot be tested with a fixed or stepped time, so none of the three clock messages can be reliably produced. The comparisons also read the clock three times. The equality test therefore looks at a different reading from the one the first test saw, and the message printed does not follow from any single pair of readings. I want the time source to be replaceable when an instance is created, with the system clock as the default. Each comparison should decide its message from one "before" and one "after" reading.

Two groups of instance methods depend on wall-clock time. currentDate, todayDate, dateNow, newDate, systemDate and presentDate each return new Date(), which captures System.currentTimeMillis at the moment of construction. reportTimeProgress, reportTimeFlow, reportClockCheck and checkTimeOrder each take a "before" reading from System.currentTimeMillis and then call it again inside both branch conditions. Neither group gives a caller any way to decide what time it sees.

The first consequence is testability. A test of the date getters can only check that the result is close to "now", and a test of the comparisons can only ever observe the forward or the still message, depending on luck. The "Time travelling" branch is unreachable in practice, because the system clock almost never steps back between two adjacent calls. A sample that prints three outcomes but can only be driven to two of them is a poor sample.

The second consequence is a logic flaw in the comparisons, and the comment above the first if statement already admits it. The clock is read once for before, once more for the less-than test, and a third time for the equality test. The message therefore does not always describe one interval. Suppose the readings come back as 100, 100 and 101. The less-than test compares 100 with 100 and fails. The equality test then compares 101 with 100 and fails too, so the method prints "Ok, time still moving forward", even though the reading it first compared was equal to before. Whether "stood still" or "moving forward" is printed depends on a tick that lands between two conditions of the same if chain.

I want to fix both with one mechanism: an instance-level clock that all time-dependent methods read. The standard library already has the right shape in java.util.function.LongSupplier, which yields a primitive long without boxing, matching what System.currentTimeMillis returns. I prefer it over java.time.Clock. Clock would pull in Instant conversions and a much larger surface when all these methods need is a millisecond count, and a test can supply a LongSupplier as a lambda over a counter or an iterator of values.

The class has no declared constructor today, so it has the implicit public no-argument one, and other code probably instantiates it that way. I keep that working by declaring an explicit no-argument constructor that delegates with System::currentTimeMillis. A default-built instance then behaves exactly as before for the date getters. A second public constructor takes the LongSupplier. The clock is stored in a private final field, so an instance's time source cannot change under it.

The date getters change to new Date(clock.getAsLong()). With the default clock this is equivalent to new Date(), since that constructor itself reads System.currentTimeMillis. Each call still builds a fresh object, so two calls still return distinct Date instances. What changes is that two calls return equal times whenever the supplied clock returns the same value twice. The Javadoc above currentDate says the times "may differ", and I adjust it to say it is one reading per call and that equality depends on the clock.

For the comparisons, four identical ten-line bodies are the obvious place to collapse into one private helper. The fix has to land in all four identically, and copying it four times invites them to drift. The public names stay, because they are the sample's surface and something may call them. Each becomes a one-line delegation to a private reportClockDirection. I put that helper at the end of the class, after the idle loops, so the public methods keep their current order and position.

The helper reads the clock exactly twice, into before and after, and then compares only those two locals. If after is less than before it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three message texts are unchanged character for character, and the order of the tests is unchanged. Because both conditions look at the same pair of values, exactly one message is consistent with that pair, and the old comment about a tick sending control to the else branch becomes false. I replace it with one that states the two-reading rule.

Rerun the earlier example through the new lines with a supplier that yields 100, then 100. before is 100, after is 100, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. A supplier yielding 100, then 99 gives after less than before, so "Time travelling, woo hoo!" is printed. That branch is now reachable for the first time. A supplier yielding 100, then 101 prints the forward message. Under the present code none of these sequences can be arranged at all.

There is one behavioural difference for default-built instances, and the task asks for it. The comparison now makes two system-clock reads instead of three, and a tick after the second read no longer affects the outcome. In practice this only moves the rare case where a millisecond boundary fell between the two conditions. Before, that case printed the forward message; now it prints whatever the first pair of readings says.

Edge cases are few. A clock that returns the same constant forever is legitimate: every date getter returns that instant, and every comparison prints "Time stood still!". A clock that throws will propagate its exception out of the getter or comparison, which is what a caller who supplied it would expect. I do not add a guard against a null supplier. That belongs to a different concern, and with a null clock the first time read fails fast with a NullPointerException anyway. Long overflow is not an issue, because the helper compares values rather than subtracting them.

Several things remain untouched: the static printers printHello, printGreeting and printWord, the three exception-wrapping methods, and the idle loops. None of them reads time, and they stay exactly as they are. The class-level comment at the top says the methods "share no state". That stops being true once instances hold a clock, so I rewrite that sentence to say the date getters and comparisons read time through the clock given at construction, defaulting to the system clock.

The import list gains java.util.function.LongSupplier next to the existing java.util.Date. The method reference System::currentTimeMillis needs no import. Nothing else outside the class is needed.

A test should pin down the following. With a supplier returning 5000, currentDate().getTime() and presentDate().getTime() are both 5000, and the two results are distinct objects. With suppliers yielding the pairs 100/99, 100/100 and 100/101, each of the four comparison methods prints the travelling, still and forward message respectively, which can be captured by swapping System.out. A supplier that counts its invocations should show exactly two calls per comparison and one call per date getter. A default-constructed instance should still return a Date within a few milliseconds of the system time.

@@ -1,13 +1,35 @@
 /*
- * Holds standalone sample methods that share no state: static printers of a fixed greeting,
- * getters that return the current time as a new Date, methods that always throw a wrapped
- * exception, clock comparisons that print one of three messages, and empty loops.
+ * Holds standalone sample methods: static printers of a fixed greeting, getters that return the
+ * time of the instance's clock as a new Date, methods that always throw a wrapped exception,
+ * clock comparisons that print one of three messages, and empty loops. The date getters and the
+ * clock comparisons read time only through the clock given at construction, which defaults to
+ * the system clock.
  */
 package com.zentania.ddjqmk.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoOne {
+
+  /**
+   * Source of the current time in milliseconds since the epoch, read by the date getters and the
+   * clock comparisons.
+   */
+  private final LongSupplier clock;
+
+  /** Uses the system clock, as System.currentTimeMillis reports it. */
+  public DemoOne() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given clock instead of the system clock, so that tests can fix or step the time the
+   * date getters return and the clock comparisons see.
+   */
+  public DemoOne(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores args, which may be null or empty, and prints the same line as printGreeting and
@@ -28,31 +50,31 @@
 
 
   /**
-   * Each call builds a new Date from the current clock, so two calls give distinct objects whose
-   * times may differ.
+   * Each call reads the clock once and builds a new Date from that reading, so two calls give
+   * distinct objects whose times differ only if the clock returned different values.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date todayDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date dateNow() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date newDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date systemDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date presentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -84,49 +106,21 @@
   }
 
   public void reportTimeProgress() {
-    long before = System.currentTimeMillis();
-    // Each comparison reads the clock anew, so a tick between this read and the equality check
-    // sends control to the else branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Reads the clock twice and compares only those two readings, so the message printed always
+    // follows from one pair of values.
+    reportClockDirection();
   }
 
   public void reportTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void reportClockCheck() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void idleLoop() {
@@ -146,4 +140,20 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Takes one clock reading before and one after, then prints which way the clock moved between
+   * them: backwards, not at all, or forwards.
+   */
+  private void reportClockDirection() {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
